The provisioning tests stop checking too early once a submit has gone out. After a rejected password, only the stage and the selected network are verified, so a retry that loses the network list or leaves an unusable form would pass unnoticed. The request behind the success stage is not checked either. Both flows should be pinned through to the end, without weakening any existing check.

The rejected-password case submits "wrong", waits for the Failed stage, retries, and then looks at two things: the stage is Form and the selected network is "Home". After the submit it never looks at the network list, and it never reads back what the portal received from then on. The success case reads the POST to /submit and its body, then goes straight to the device code, so whatever request follows the POST is ignored. The cause is the same in both: a MockWebServer with queued replies hands out the next one whatever path is asked for, so reaching a stage does not prove that the right request led there.

Two faulty view models show the gap. If retrying emptied the list, the stage would still be Form and the selection still "Home", so the present lines pass; with the list compared as well, the expected pairs Home at -40 and Cafe at -60 meet an empty list and the case fails. If the view model asked for /scan instead of /status after submitting, the queued reply would still be served and Success could still appear; reading the next request back then compares "/status" with "/scan" and fails.

For the retry I want more than a look at the state. A form that shows the right list but can no longer submit is just as broken for the user, so the case goes on to send "pw-123" from the retried form and waits for Success. That needs two more replies, an accepted submit and a connected status, queued before the second submit because replies are consumed in request order. Selecting "Home" again first would hide a lost selection, so the second submit relies on the one that was kept, and its body has to name "Home" with the new password rather than the old one.

Order matters when reading requests back. The rejected POST is taken before the retry, so the next request taken afterwards must be the second POST. That also pins that retrying does not trigger a fresh scan: a stray /scan would sit in front of it and break the comparison. I expect the view model to return to the form without contacting the portal, since the form is there immediately after the call, but that probably deserves a glance at its retry code. Each read happens only after the stage that depends on that request, so none of them should wait on a request still to come.

I keep the checks inline instead of wrapping the POST comparison in a helper. The method, path and body read clearly next to the step that causes them, and the passwords differ in a way worth seeing. The existing assertions all stay as they are, and no import is needed because everything used is already called in this class.

@@ -104,6 +104,9 @@
         val submit = portal.takeRequest()
         assertEquals("POST /submit", "${submit.method} ${submit.path}")
         assertEquals("""{"ssid":"Home","password":"pw-123"}""", submit.body.readUtf8())
+        // The portal serves its replies in order whatever the path, so reaching Success alone does
+        // not show that the status was asked for.
+        assertEquals("/status", portal.takeRequest().path)
         assertEquals("MZ-AB12-CD34", vm.ui.value.deviceCode)
     }
 
@@ -116,8 +119,24 @@
         vm.selectAp("Home")
         vm.submitSelected("wrong")
         awaitStage(ProvisionStage.Failed("密码错误"))
+        val rejected = portal.takeRequest()
+        assertEquals("POST /submit", "${rejected.method} ${rejected.path}")
+        assertEquals("""{"ssid":"Home","password":"wrong"}""", rejected.body.readUtf8())
         vm.retryFromFailure()
         assertEquals(ProvisionStage.Form, vm.ui.value.stage)
         assertEquals("Home", vm.ui.value.selectedSsid)
+        assertEquals(listOf("Home" to -40, "Cafe" to -60), vm.ui.value.aps.map { it.ssid to it.rssi })
+
+        // The kept form must still work: the right password goes out for the kept selection,
+        // without selecting again.
+        portal.enqueue(MockResponse().setBody("""{"success":true}"""))
+        portal.enqueue(MockResponse().setBody("""{"sta_connected":true,"device_code":""}"""))
+        vm.submitSelected("pw-123")
+        awaitStage(ProvisionStage.Success)
+        // The POST comes directly after the rejected one, so the retry did not scan again.
+        val resubmit = portal.takeRequest()
+        assertEquals("POST /submit", "${resubmit.method} ${resubmit.path}")
+        assertEquals("""{"ssid":"Home","password":"pw-123"}""", resubmit.body.readUtf8())
+        assertEquals("/status", portal.takeRequest().path)
     }
 }
